The accordion binding spells out what "open" and "closed" mean several times: once when the node is bound, again in each branch of the header click, and in two nearly identical routines that build the header's spoken description. Anyone who adjusts one of these places has to remember the others, or the body and what a screen reader says drift apart. Please have each state described once and used both for the initial binding and for the toggle. Visibility, descriptions, announcements and their order must stay exactly as they are today.

The accordion has two states, and each state is a combination of three things: the visibility of `accordionExpandedContainer`, the visibility of `accordionExpandedList`, and the content description of `accordionTopContainer`. Today `bind` assembles that combination from `isExpanded`, with two conditional visibility assignments followed by an `if`/`else` that picks a description helper. `onAccordionClick` then assembles the same combination again, once in the branch that opens and once in the branch that closes. A rule that should exist once is therefore written out in three forms.

The description helpers repeat the pattern one level down. `setCollapsedAccessibilityText` and `setExpandedAccessibilityText` both resolve `accordionTopContainer.title`, read its `text` property, check it for null and blank, and call `setContentDescription`. The only real difference is the hint after the label. The comment on the expanded variant says so itself, which is a good sign that the difference should be a parameter rather than a second function.

The click handler also has an awkward shape. It lives in a companion object, so it has no receiver for the binding's private methods, and `bind` has to pass `this` as an `instance` argument to make up for that. It also takes the clicked `view`, which its body never reads. Nothing in the handler is static by nature, so as a private member it needs neither argument.

My plan is one private method, `applyExpandedState`, that takes the wanted state as a boolean and sets both visibilities and then the description. `bind` calls it with the parsed property, and the click handler calls it with the opposite of what the container currently shows. The two description helpers become one `setAccessibilityText` with the same boolean, which selects the hint.

I considered merging only the two description helpers and leaving the branches in the handler alone. That would remove the longest duplication but keep the riskier one, because the visibilities and the description would still be paired by hand in three places. I also considered keeping the expanded flag in a field of the binding. I reject that because one `AccordionBinding` instance is created when it is registered for `AccordionView2`, so it probably serves many views, and a field would mix up their states. Reading the container's visibility on every click remains the right source of truth.

The announcement should stay out of the shared method. At present only a click calls `AccessibilityHelper.sendAnnouncement`; binding sets the state silently. If the announcement moved into `applyExpandedState`, every bind would speak, which is a change a screen reader user would notice at once. So the handler computes a local `expand`, applies it, and then announces "Richieste espanse" or "Richieste compresse" from the same value. That also keeps the order of a click: container, list, description, announcement.

The value of `expand` has to be computed before anything is applied. The test is `visibility != View.VISIBLE` on the container, and `applyExpandedState` changes exactly that visibility. If the announcement read the visibility again afterwards, it would need the opposite comparison, which is easy to get wrong. With a local, the state and the spoken message cannot disagree.

Take a node whose `accordionExpanded` is "true" and whose title text is "Ferie". Under the present lines, binding makes both body views `VISIBLE` and the header reads "Ferie - Seleziona per nascondere la lista delle richieste". The first click finds the container `VISIBLE`, sets both views to `GONE`, changes the header to "Ferie - Seleziona per mostrare la lista espansa" and announces "Richieste compresse". Under the new lines, binding passes true to `applyExpandedState` and produces the same visibilities and text. The click computes `expand` as false and arrives at the same two `GONE` values, the same description and the same announcement.

The second example covers the less usual paths: the property is missing and the title text is two spaces. `parseBoolean` receives null and returns false, so both views become `GONE`, and the blank text leaves the existing description as it was. In the new helper `isNullOrBlank` is true for that text, so `setContentDescription` is not called either. A null text takes the same path, which means the single condition covers precisely what the two nested checks cover now. If other code later sets the container to `INVISIBLE`, the next click still counts it as closed and opens the section, since the comparison is unchanged.

The two hints are not symmetrical: one speaks of "la lista espansa" and the other of "la lista delle richieste". It is tempting to align them while they sit side by side, but that would change what users hear, so both strings stay word for word. The label is still resolved on each call, so a title that changes after binding still reaches the header on the next toggle.

Outside this class nothing should need to move. The registry builds the binding with its no-argument constructor and registers it for `AccordionView2`, and neither that constructor nor the signature of `bind` is affected. The companion object goes away, but the handler it holds is private, so no other code can be calling it. The click listener already holds the binding through the `instance` argument, and it will hold it through the member call instead, so object lifetimes do not change. The overview comment mentions "the same two helpers", which would become false, so it needs new wording.

A test should pin down the whole combination rather than its parts. For a node bound as open and one bound as closed, it should check both visibilities and the exact description, then click twice and check all of them again along with the announcement. It should also check that binding alone announces nothing, that a blank title leaves an earlier description in place, and that a click on an `INVISIBLE` container opens it. One more useful case starts with the container `VISIBLE` and the list `GONE`: a click must close both, because only the container decides.

@@ -2,7 +2,7 @@
  * Binds a collapsible section view to a Siren node. After the base binding, it binds every view
  * annotation except those whose expression is "this". It then opens or closes the body from the
  * node's "accordionExpanded" property and sets the header's spoken description to match. A click
- * on the header toggles both body views, refreshes that description through the same two helpers
+ * on the header switches both body views and that description through the helper that bind uses,
  * and speaks an announcement. The body container's visibility is the only open/closed state kept,
  * and the click handler reads it back each time. Any later code that changes that visibility
  * directly therefore also changes what the next click does.
@@ -44,79 +44,56 @@
         val entity = sirenObject as? SirenEntity
         val stateExpanded = entity?.properties?.get("accordionExpanded")
         val isExpanded = java.lang.Boolean.parseBoolean(stateExpanded)
-        component.accordionExpandedContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        component.accordionExpandedList.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        // Configura il contenuto accessibile del bottone in base allo stato
-        if (isExpanded) {
-            setExpandedAccessibilityText(dataBindingContext, component.accordionTopContainer, sirenObject)
-        } else {
-            setCollapsedAccessibilityText(dataBindingContext, component.accordionTopContainer, sirenObject)
-        }
+        applyExpandedState(dataBindingContext, component, sirenObject, isExpanded)
 
         // Gestione (click) per la comparsa del contenuto
-        component.accordionTopContainer.setOnClickListener { view ->
-            onAccordionClick(component, this, dataBindingContext, sirenObject, view)
+        component.accordionTopContainer.setOnClickListener {
+            onAccordionClick(dataBindingContext, component, sirenObject)
         }
     }
 
     // Apre o chiude il contenuto dell'accordion al click sull'intestazione
-    companion object {
-       private fun onAccordionClick(
-            component: AccordionView2, instance: AccordionBinding, dataBindingContext: BindingHost,
-            sirenUI: SirenNode,
-            view: View
-        ) {
-            // Anything not VISIBLE, whether GONE or INVISIBLE, counts as closed, so the click
-            // opens the section.
-            if (component.accordionExpandedContainer.visibility != View.VISIBLE) {
-                component.accordionExpandedContainer.visibility = View.VISIBLE
-                component.accordionExpandedList.visibility = View.VISIBLE
-                instance.setExpandedAccessibilityText(dataBindingContext, component.accordionTopContainer, sirenUI)
-                AccessibilityHelper.sendAnnouncement(dataBindingContext.context, "Richieste espanse")
-            } else {
-                component.accordionExpandedContainer.visibility = View.GONE
-                component.accordionExpandedList.visibility = View.GONE
-                instance.setCollapsedAccessibilityText(dataBindingContext, component.accordionTopContainer, sirenUI)
-                AccessibilityHelper.sendAnnouncement(dataBindingContext.context, "Richieste compresse")
-            }
-        }
+    private fun onAccordionClick(dataBindingContext: BindingHost, component: AccordionView2, sirenUI: SirenNode) {
+        // Anything not VISIBLE, whether GONE or INVISIBLE, counts as closed, so the click
+        // opens the section.
+        val expand = component.accordionExpandedContainer.visibility != View.VISIBLE
+        applyExpandedState(dataBindingContext, component, sirenUI, expand)
+        val announcement = if (expand) "Richieste espanse" else "Richieste compresse"
+        AccessibilityHelper.sendAnnouncement(dataBindingContext.context, announcement)
     }
 
-    // Metodo per configurare il contenuto del bottone compresso
-    private fun setCollapsedAccessibilityText(
+    // Allinea il contenuto e il testo accessibile dell'intestazione allo stato richiesto
+    private fun applyExpandedState(
+        dataBindingContext: BindingHost,
+        component: AccordionView2,
+        sirenUI: SirenNode,
+        isExpanded: Boolean
+    ) {
+        val bodyVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        component.accordionExpandedContainer.visibility = bodyVisibility
+        component.accordionExpandedList.visibility = bodyVisibility
+        setAccessibilityText(dataBindingContext, component.accordionTopContainer, sirenUI, isExpanded)
+    }
+
+    // Metodo per configurare il contenuto accessibile del bottone in base allo stato
+    private fun setAccessibilityText(
         dataBindingContext: BindingHost,
         button: View,
-        sirenUI: SirenNode
+        sirenUI: SirenNode,
+        isExpanded: Boolean
     ) {
         // The header label is looked up by path on each call, so a title changed after binding is
         // picked up on the next toggle. A missing title or blank text leaves the previous content
         // description untouched.
         val child = dataBindingContext.context.spathExecuter.resolve(sirenUI, "accordionTopContainer.title") as SirenEntity?
-        val labelExpanded = child?.properties?.get("text")
-        if (labelExpanded != null) {
-            if (!labelExpanded.isBlank()) {
-                val invisibleContentDescription = "$labelExpanded - Seleziona per mostrare la lista espansa"
-                button.setContentDescription(invisibleContentDescription)
+        val label = child?.properties?.get("text")
+        if (!label.isNullOrBlank()) {
+            val hint = if (isExpanded) {
+                "Seleziona per nascondere la lista delle richieste"
+            } else {
+                "Seleziona per mostrare la lista espansa"
             }
-        }
-    }
-
-    /**
-     * Same lookup as the collapsed variant; only the hint appended after the label differs.
-     */
-    private fun setExpandedAccessibilityText(
-        dataBindingContext: BindingHost,
-        button: View,
-        sirenUI: SirenNode
-    ) {
-        val child = dataBindingContext.context.spathExecuter.resolve(sirenUI, "accordionTopContainer.title") as SirenEntity?
-        val labelExpanded = child?.properties?.get("text")
-        if (labelExpanded != null) {
-            if (!labelExpanded.isBlank()) {
-                val invisibleContentDescription =
-                    "$labelExpanded - Seleziona per nascondere la lista delle richieste"
-                button.setContentDescription(invisibleContentDescription)
-            }
+            button.setContentDescription("$label - $hint")
         }
     }
 }
